The caching variants, loadImageWithCache and loadImageAutoCache, write to the disk cache only when the source is a String that starts with exactly "http://" or "https://". A remote image passed as an android Uri, a java.net.URL or a Glide GlideUrl is never disk-cached. The same goes for a string whose scheme is written in capitals, such as "HTTPS://". Those images are downloaded again on every cold load. Any web address should count as remote, whatever object it comes in and however its scheme is cased. Local sources should stay uncached as they are today.

Both caching variants make their caching decision with one inline expression. The source counts as remote only if it is a String and that string starts with the literal "http://" or "https://". When that holds, they ask Glide for DiskCacheStrategy.DATA. Everything else gets DiskCacheStrategy.NONE. The same expression is copied word for word into loadImageWithCache and loadImageAutoCache. Both methods run the same steps before it: a null view returns, a null source shows the placeholder, and an Integer is set as a resource id.

The check is narrower than what Glide accepts. Glide loads an android.net.Uri, a java.net.URL or a GlideUrl just as readily as a String. The last of these is the usual way to attach headers to a web request. For all three the instanceof String test fails, so the image is fetched with NONE and never kept on disk, even though it is plainly a network download. The prefix test is also case-sensitive, while URI schemes are not. A string beginning "HTTPS://" loads fine through Glide but is treated as local and is not cached.

Take two example inputs. A String beginning "https://" gives isRemote true and DATA under the current expression, and it still does under the new rule. A Uri parsed from that same string gives isRemote false and NONE today, because it is not a String. Under the new rule its scheme "https" is recognised, and the request gets DATA. The same applies to a String beginning "HTTPS://": NONE today, DATA afterwards.

I move the decision into one private helper, isRemoteSource, and have both methods call it in place of the copied expression. The helper dispatches on the source's type:
- a String is tested on its prefix;
- a Uri is tested on getScheme();
- a URL is tested on getProtocol();
- a GlideUrl is tested on the prefix of toStringUrl().

Any other type, such as a File or a byte array, returns false and stays on NONE as it does now. Two small helpers do the actual comparison. hasRemoteScheme checks the string prefix with regionMatches ignoring case, so it reads only the first seven or eight characters and builds no lowercased copy. isRemoteScheme compares a bare scheme with equalsIgnoreCase against "http" and "https".

I considered converting every source to a string and running the existing prefix test on it. A Uri's toString would work. But toString on an arbitrary object is not an address, and the rule would then depend on how each type happens to print itself. Dispatching on the known types keeps the rule explicit. I also considered widening only the String case to ignore case. That would still leave Uri and URL sources uncached, which is the larger gap. Keeping one helper also stops the two copies of the rule from drifting apart later.

The prefix semantics stay otherwise the same. A string is remote only if it starts with "http://" or "https://" including the slashes. A bare "http:" without slashes, or an address with leading whitespace, is still treated as local, as it is today. Changing that would be a separate decision. Uri.getScheme() returns null for a relative Uri. Calling equalsIgnoreCase on the literal with that null simply yields false, so there is no need for a separate null check. A content:// or file:// Uri yields a non-http scheme and stays on NONE, which matches the intent that local data is not duplicated into the disk cache. URL.getProtocol() never returns null, and a GlideUrl always carries a string address, so those branches need no guard either.

Callers keep what they get today. Callers that pass resource ids never reach the helper, because the Integer branch returns first. Callers that pass server image strings with a lowercase scheme still get DATA. loadImage and loadImageNoDiskCache are untouched and keep NONE. The comment on loadImageAutoCache says it follows the same caching rule as loadImageWithCache, and that stays true because both now call the same helper. The file header, however, says the caching variants disk-cache only http or https strings. That is no longer accurate, so I reword it to describe addresses given as a string, Uri, URL or GlideUrl, with the scheme matched regardless of case.

The change needs three imports: android.net.Uri, java.net.URL and com.bumptech.glide.load.model.GlideUrl. The last comes from the Glide library the file already depends on. I place them with the existing android and com.bumptech groups, and java.net in its own group after them.

A test of isRemoteSource should cover these cases:
- lowercase "http://" and "https://" strings are true;
- "HTTPS://" and "Http://" strings are true;
- a string without slashes after the colon is false;
- Uri values with http, https, content and no scheme behave accordingly;
- URL values with http and file protocols behave accordingly;
- a GlideUrl built from an https address is true;
- an arbitrary object such as a File is false.
Since the helper is private, the practical check is through the public methods, confirming which DiskCacheStrategy ends up on the request.

@@ -2,14 +2,19 @@
  * Static helpers that load an image source into an ImageView through Glide, using one placeholder
  * resource while loading, for null sources and on errors. The variants differ in disk caching: two
  * never cache on disk, while the other two first handle null views, null sources and resource ids
- * without Glide, then disk-cache only http or https strings.
+ * without Glide, then disk-cache only sources that point at an http or https address, whether given
+ * as a string, Uri, URL or GlideUrl; the scheme is matched without regard to case.
  */
 package app.util;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
+
+import java.net.URL;
 
 public class ImageLoader {
 
@@ -39,7 +44,7 @@
             imageView.setImageResource((int) url);
             return;
         }
-        boolean isRemote = url instanceof String && (((String) url).startsWith("http://") || ((String) url).startsWith("https://"));
+        boolean isRemote = isRemoteSource(url);
         Glide.with(imageView.getContext())
             .load(url)
             .placeholder(placeholder)
@@ -72,7 +77,7 @@
             imageView.setImageResource((int) url);
             return;
         }
-        boolean isRemote = url instanceof String && (((String) url).startsWith("http://") || ((String) url).startsWith("https://"));
+        boolean isRemote = isRemoteSource(url);
         Glide.with(imageView.getContext())
             .load(url)
             .placeholder(placeholder)
@@ -81,4 +86,34 @@
             .diskCacheStrategy(isRemote ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
             .into(imageView);
     }
+
+    /**
+     * Returns true when the source points at an http or https address, whether it is given as a
+     * String, a Uri, a URL or a GlideUrl. The scheme is compared without regard to case, as URI
+     * schemes are case-insensitive. Any other kind of source counts as local.
+     */
+    private static boolean isRemoteSource(Object source) {
+        if (source instanceof String) {
+            return hasRemoteScheme((String) source);
+        }
+        if (source instanceof Uri) {
+            return isRemoteScheme(((Uri) source).getScheme());
+        }
+        if (source instanceof URL) {
+            return isRemoteScheme(((URL) source).getProtocol());
+        }
+        if (source instanceof GlideUrl) {
+            return hasRemoteScheme(((GlideUrl) source).toStringUrl());
+        }
+        return false;
+    }
+
+    private static boolean hasRemoteScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+            || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isRemoteScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
